The return-order list can be built with isNoSta set, but that choice has no effect: every card still shows the bill's status label, just as in an ordinary list. A list built with isNoSta true should show its cards without the status label and should not need the bill's status at all. Lists built without it, or with false, must keep showing the status as they do now, so that the option does what its callers ask.

The two-argument constructor takes isNoSta and stores it in a field, so a caller can reasonably expect the value to matter. The code that fills a card never consults it. The chained setText calls end by writing the comment from MaterialReturnStatus into R.id.status, whatever the flag says. The option is accepted and then silently ignored, which is worse than not offering it, because the call compiles and looks as if it worked.

The name does not spell out its meaning, so I am inferring it. The status label is the one element on this card that the flag plausibly refers to, and the flag is probably meant to switch that label off. Before this goes in, I want to check that against any screen that passes true, since those screens are the ones whose look changes. InstallReturnOrderFragment builds the adapter from the entity list alone, so it never sets the flag and must look the same afterwards.

An example makes the difference concrete. Take a bill whose status maps to some comment text, in a list built with isNoSta true. Under the present lines the label receives that comment, exactly as it would with false. Under the new lines the label's visibility becomes View.GONE and no text is written to it. With false, or through the one-argument constructor, which leaves the boolean at its default of false, the label is set to View.VISIBLE and gets the same comment as today.

I considered keeping the label in place and writing an empty string to it. That would leave any background or padding on the label visible as an empty box. Hiding the view is the more honest result. It also lets me skip the MaterialReturnStatus lookup for these lists, so a bill whose status is not recognised cannot get in the way of a card that does not display it. I choose GONE over INVISIBLE so that no blank gap remains. The card layout still deserves a look, in case another view is positioned relative to the label.

Cards are recycled, so I set the visibility on every bind in both directions and do not only hide it. The flag is normally fixed for the life of an adapter, but binding the full state each time means a card's appearance depends only on the current value and never on what an earlier bind left behind. The other four texts keep their labels, values and order, and the inner RecyclerView is still looked up right after the status label is handled. The class comment promises a status label on every card, which stops being true, so it has to mention the exception, and the constructor should say what the flag does.

A test should bind the same bill through both constructors. With isNoSta true, the status view should be GONE while the applicant and application time still appear. With false, and with the one-argument form, it should be VISIBLE and carry the comment for the bill's status. A further case worth pinning is a bill with an unrecognised status in a list built with true, where binding should not consult the status at all.

@@ -1,9 +1,12 @@
 /*
  * Renders each return bill as a card with returner, planned return time, applicant, application
- * time and a status label, plus a nested vertical list of the bill's material counts. It uses the
- * same card layout and inner adapter as the receive list.
+ * time and a status label, plus a nested vertical list of the bill's material counts. The status
+ * label is left out when the list is built with isNoSta set. The card uses the same layout and
+ * inner adapter as the receive list.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
         super(R.layout.material_list_order_item_install,data);
     }
 
+    /**
+     * @param data    the return bills to show
+     * @param isNoSta true to show the cards without the status label, false to show it as the
+     *                one-argument constructor does
+     */
     public InstallMaterialReturnOrderListAdapter(List<ReturnBillRecordVo> data,boolean  isNoSta) {
         super(R.layout.material_list_order_item_install,data);
         this.isNoSta = isNoSta;
@@ -34,8 +42,16 @@
         helper.setText(R.id.receive_name,"退料人:"+item.getReturnerName())
                 .setText(R.id.receive_date,"退料时间:"+item.getPlanReturnTime())
                 .setText(R.id.create_name,"申请人:"+item.getCreatorName())
-                .setText(R.id.create_date,"申请时间:"+item.getCreateTime())
-                .setText(R.id.status, MaterialReturnStatus.getType(item.getStatus()).getComment());
+                .setText(R.id.create_date,"申请时间:"+item.getCreateTime());
+        // Visibility is set on every bind, so a recycled card always follows the current flag.
+        // Without a label the bill's status is not looked up at all.
+        View statusView = helper.getView(R.id.status);
+        if (isNoSta) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.status, MaterialReturnStatus.getType(item.getStatus()).getComment());
+        }
         RecyclerView recyclerView = helper.getView(com.syrirel.gasmanager.lc.R.id.recycler);
         // The inner list gets a fresh adapter and layout manager on each bind, so recycled cards
         // never keep rows from another bill.
